The sort header's text color depends on the caller's claim about the previous state, not on what the view actually shows. A wrong or stale value leaves a sorted header gray, or a blue header with the none icon. The color should follow the view's real current state.

Right now setState swaps the icon for newState, but it changes the text color only by looking at the oldState argument. The view does not remember which state it is in. So the color is only right when every caller passes the exact previous state. Take a freshly inflated view, which starts with the none icon. The call setState(1, 2) checks oldState == STATE_NONE, which is false, so the text keeps its gray color while the icon shows down. The reverse also happens: setState(0, 0) on a view that is really sorted leaves the blue color under the none icon. The icon always matches newState, but the color can drift away from it.

I want the view to track its own state. It starts at STATE_NONE, which matches the icon that initDrawable sets. The color decision then compares against that tracked state instead of the argument. I considered always setting the color for newState (gray for none, blue otherwise). That would break the documented rule that none to none keeps the current color, which probably comes from the layout, and it would reapply colors on every up and down swap. Tracking the state keeps the existing rule of changing color only when entering or leaving none, and it bases that rule on the truth.

The signature stays (int oldState, int newState), because other code calls setState(this.state, state) and setState(0, state). Callers that pass the correct old state get exactly what they get today. Only calls with a mismatched oldState behave differently, and they now get the color that matches the icon. oldState no longer affects the result, so the method comment has to say that. An unknown newState falls through to default and must not update the tracked state, so the view stays unchanged. The field is initialized after super() returns and before initDrawable runs, so every constructor starts in STATE_NONE.

A test should pin down three things. On a fresh view, setState(1, 2) turns the text blue. On a view in the down state, setState(2, 1) keeps the color. An out-of-range newState such as 5 leaves both the icon and the later color behaviour untouched.

@@ -23,6 +23,11 @@
     public static final int STATE_UP = 1;
     public static final int STATE_DOWN = 2;
 
+    /**
+     * The state the view currently shows; the icon starts in the none state.
+     */
+    private int currentState = STATE_NONE;
+
     public OrderTextView(Context context) {
         this(context, null);
     }
@@ -47,30 +52,34 @@
     }
 
     /**
-     * oldState decides only whether the color changes: up to down or down to up keeps the current
-     * color and swaps just the icon. An unknown newState leaves the view unchanged.
+     * Whether the color changes is decided by the state the view actually shows, not by oldState,
+     * which no longer affects the result: up to down or down to up keeps the current color and
+     * swaps just the icon. An unknown newState leaves the view unchanged.
      */
     public void setState(int oldState, int newState) {
 
         switch (newState) {
             case STATE_NONE:
                 // Leaving a sorted state turns the text gray, while none to none keeps its color.
-                if (oldState == STATE_DOWN || oldState == STATE_UP) {
+                if (currentState == STATE_DOWN || currentState == STATE_UP) {
                     setTextColor(ContextCompat.getColor(getContext(), com.android.jalvotro.core.R.color.gray));
                 }
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_none, 0);
+                currentState = STATE_NONE;
                 break;
             case STATE_UP:
-                if (oldState == STATE_NONE) {
+                if (currentState == STATE_NONE) {
                     setTextColor(ContextCompat.getColor(getContext(), R.color.blue_order_text));
                 }
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_up, 0);
+                currentState = STATE_UP;
                 break;
             case STATE_DOWN:
-                if (oldState == STATE_NONE) {
+                if (currentState == STATE_NONE) {
                     setTextColor(ContextCompat.getColor(getContext(), R.color.blue_order_text));
                 }
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_down, 0);
+                currentState = STATE_DOWN;
                 break;
             default:
                 break;
